The payment flags PrimaryOption, AllowMultiple, RequiresAmount, RequiresCardNumber and RequiresNumeric only work when the server sends a real JSON boolean. A string "true", or an explicit null, makes the parse fail with an unexpected runtime error instead of a normal parse failure. These flags should accept the same forms IsVendor already accepts. An explicit null on any flag, IsVendor included, should leave the payment's default instead of failing.

Today the five flags are read with a plain cast, (Boolean) paymentObject.get(...). The existing comment already points out the difference: IsVendor goes through getBoolean, which also accepts the strings "true" and "false", while the cast needs an actual JSON boolean. The cast fails in two ordinary cases. The first is a string-encoded flag. The second is an explicit JSON null, because get returns the JSONObject.NULL sentinel rather than a Java null. Both throw ClassCastException. That is not a JSONException, so nothing that catches JSONException to report a malformed body through connectionFailed will see it. The failure escapes as an unchecked exception rather than taking the normal failure path.

I want every flag to be read one way. Each is guarded by has plus !isNull and read with getBoolean. That matches how the message and image already treat explicit nulls, so a null flag is simply skipped and the new Payment keeps its default. I thought about keeping get and checking instanceof Boolean or String by hand. getBoolean already does that conversion and throws JSONException for anything else, and JSONException is exactly the signal this parser uses for a bad body. A private helper wrapping the two calls would save little over six short conditions, and the file's style is explicit per-key blocks. I also widen IsVendor's guard with !isNull so that all six flags behave the same.

Callers will notice these differences. String flags are now accepted. An explicit null on any of the six flags no longer aborts the parse. A value that is neither a boolean nor one of those strings, such as the number 1, now throws JSONException instead of ClassCastException. For IsVendor, a null used to make getBoolean throw, which ended the whole parse. It now just skips the field. Absent keys behave as before. The old comment about the cast needing a real JSON boolean becomes false, so I replace it with one describing the shared rule.

Two examples. An entry {"Id":3,"PrimaryOption":"true"} currently throws ClassCastException at the cast and no Payment is produced. With the new lines it calls setPrimaryOption(true), and the entry is added to paymentList like any other. An entry {"Id":4,"IsVendor":null,"RequiresAmount":null} currently fails at the RequiresAmount cast, again with ClassCastException. With the new lines both keys are skipped and the payment keeps its defaults for those fields.

A test should feed JSON booleans, the strings "true" and "false", explicit nulls and a numeric value to each flag. It should check the resulting Payment values, and check that the numeric case is delivered to the delegate as null data with code 200, through the JSONException path.

@@ -129,22 +129,24 @@
                         // pickup" is stored as "Pay at pickup".
                         payment.setMessage(Html.fromHtml(paymentObject.getString(MESSAGE_TAG)).toString());
                     }
-                    if (paymentObject.has(PRIMARY_OPTION_TAG)) {
-                        // The cast needs a real JSON boolean, while IsVendor below goes through
-                        // getBoolean, which also takes the strings "true" and "false".
-                        payment.setPrimaryOption((Boolean) paymentObject.get(PRIMARY_OPTION_TAG));
-                    }
-                    if (paymentObject.has(ALLOW_MULTIPLE_TAG)) {
-                        payment.setAllowMultiple((Boolean) paymentObject.get(ALLOW_MULTIPLE_TAG));
-                    }
-                    if (paymentObject.has(REQUIRES_AMOUNT_TAG)) {
-                        payment.setRequiresAmount((Boolean) paymentObject.get(REQUIRES_AMOUNT_TAG));
-                    }
-                    if (paymentObject.has(REQUIRES_CARD_NUMBER_TAG)) {
-                        payment.setRequiresCardNumber((Boolean) paymentObject.get(REQUIRES_CARD_NUMBER_TAG));
-                    }
-                    if (paymentObject.has(REQUIRES_NUMERIC_TAG)) {
-                        payment.setRequiresNumeric((Boolean) paymentObject.get(REQUIRES_NUMERIC_TAG));
+                    // These flags, like IsVendor below, go through getBoolean, which takes a JSON
+                    // boolean or the strings "true" and "false"; an explicit null leaves the new
+                    // Payment's default, and any other value throws JSONException and ends the
+                    // whole parse.
+                    if (paymentObject.has(PRIMARY_OPTION_TAG) && !paymentObject.isNull(PRIMARY_OPTION_TAG)) {
+                        payment.setPrimaryOption(paymentObject.getBoolean(PRIMARY_OPTION_TAG));
+                    }
+                    if (paymentObject.has(ALLOW_MULTIPLE_TAG) && !paymentObject.isNull(ALLOW_MULTIPLE_TAG)) {
+                        payment.setAllowMultiple(paymentObject.getBoolean(ALLOW_MULTIPLE_TAG));
+                    }
+                    if (paymentObject.has(REQUIRES_AMOUNT_TAG) && !paymentObject.isNull(REQUIRES_AMOUNT_TAG)) {
+                        payment.setRequiresAmount(paymentObject.getBoolean(REQUIRES_AMOUNT_TAG));
+                    }
+                    if (paymentObject.has(REQUIRES_CARD_NUMBER_TAG) && !paymentObject.isNull(REQUIRES_CARD_NUMBER_TAG)) {
+                        payment.setRequiresCardNumber(paymentObject.getBoolean(REQUIRES_CARD_NUMBER_TAG));
+                    }
+                    if (paymentObject.has(REQUIRES_NUMERIC_TAG) && !paymentObject.isNull(REQUIRES_NUMERIC_TAG)) {
+                        payment.setRequiresNumeric(paymentObject.getBoolean(REQUIRES_NUMERIC_TAG));
                     }
                     if (paymentObject.has(CARD_NUMBER_TAG)) {
                         payment.setCardNumber(paymentObject.getString(CARD_NUMBER_TAG));
@@ -160,7 +162,7 @@
                         // becomes "12.5".
                         payment.setAmount(paymentObject.getString(AMOUNT_TAG));
                     }
-                    if (paymentObject.has(IS_VENDOR_TAG)) {
+                    if (paymentObject.has(IS_VENDOR_TAG) && !paymentObject.isNull(IS_VENDOR_TAG)) {
                         payment.setVendor(paymentObject.getBoolean(IS_VENDOR_TAG));
                     }
                     if (paymentObject.has(SUCCESS_CALLBACK_URI_TAG)) {
